When I choose a leader city and land on the list of places under it, the leader city itself gets no special treatment. It appears wherever the query happens to return it, as one small cell among the districts and counties. It is probably the place most people want, so they have to hunt for it. Please show the leader city first, on a row of its own across the whole grid, with the other places following in the order they have today. If the leader city is not among the results, the page should look as it does now.

The grid is a plain GridLayoutManager with three columns, and onFinish hands the query result to the adapter exactly as it arrives. Every row therefore gets one third of the width, and its place depends only on the order of the result. Nothing at either point knows that one of those rows may be the leader city the whole page is about. That is the gap: the screen has the leader name, but uses it neither to order the cells nor to size them.

Take a leader of Baoding and a result of Laishui, Baoding, Dingxing, Gaoyang. Under the present lines the adapter receives those four in that order, so Baoding is the middle cell of the first row and Gaoyang sits alone on the second. With the new lines the adapter receives Baoding, Laishui, Dingxing, Gaoyang. Baoding fills the first row with a span of 3, and the other three share the second row with a span of 1 each, still in their relative order.

I need one test for "this row is the leader city", and both the ordering and the sizing have to use it, or they could disagree. I compare cityZhShort with leader for equality. A contains check would be looser, but it could promote a district whose name merely includes the leader's name, and a wrong full-width row is worse than none. The leader text comes from the entry tapped in ChooseLeaderActivity, or from ChooseProvinceActivity. Whether it always has the same short form as cityZhShort still has to be checked against real data. If some names differ by a suffix, those pages simply keep today's look.

For the ordering I move a single element inside the list that onFinish receives, just before it goes to the adapter. It is already a MutableList and it is the very object assigned today, so the adapter's property gets the same type as before. Sorting by a key would also work, but it would pull every equal name to the front, while I want only one cell there. Asking the database for a special order would tie the query to a presentation rule, which seems the wrong place for it.

For the sizing I give the layout manager a span lookup that reads the adapter's current list instead of a separate flag. The adapter starts with an empty list and gets the real one later, so a flag would have to be kept in step with that swap. Reading the list at layout time means the answer always fits what is shown. Only position 0 can ever get the full span, so the lookup does constant work per cell and needs no caching.

The edge cases fall out of the index. When no row matches, indexOfFirst gives -1, nothing moves, and the first cell keeps a span of 1, so the page is as it is now. When the leader city is already first, the index is 0 and nothing moves, but the cell still widens. If two rows carry the same name, the first goes to the front and the other stays among the rest at normal width. A null or empty leader never matches, which matters because otherwise a row without a name could be taken for the leader. A null result still leaves the adapter's list alone.

The column count now matters in two places, the manager's constructor and the full span, so it becomes a private constant with the value 3. The start function keeps its parameters, so both callers go on compiling and pass what they pass today. Taps probably look the city up by position in the adapter's list; since the reordered list is the one the adapter holds, cell and city stay matched.

A test should pin the order for a leader in the middle, already first, absent and duplicated, and that only position 0 spans 3 columns, and only when it holds the leader. A tap on the wide cell and on the one after it should each pick the city shown there. One thing to look at on a device is the item layout, which probably stretches to its cell but still has to be checked at full width.

@@ -1,5 +1,6 @@
 /*
- * Lists the cities under one chosen leader city in a three-column grid. A tap on a city posts it
+ * Lists the cities under one chosen leader city in a three-column grid. The leader city itself,
+ * when it is among them, comes first on a row of its own. A tap on a city posts it
  * as a CityChangedEvent2 and moves to the home page. start packs the province, leader and source
  * into the intent, and initView reads them back, builds an empty CityAdapter and wires the clicks.
  * loadData then queries LitePal asynchronously for matching WeatherCity rows and swaps them into
@@ -54,7 +55,19 @@
         // The adapter starts empty, so a tap made before the query returns finds no cities and
         // does nothing.
         cityAdapter = CityAdapter(this, ArrayList<WeatherCity>())
-        recyclerCity?.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the adapter's current list, so the answer stays right after the list is
+                // replaced. Only the first cell can take the whole row.
+                val firstCity = cityAdapter?.cities?.firstOrNull()
+                if (position == 0 && firstCity != null && isLeaderCity(firstCity)) {
+                    return COLUMN_COUNT
+                }
+                return 1
+            }
+        }
+        recyclerCity?.layoutManager = gridLayoutManager
         recyclerCity?.adapter = cityAdapter
         cityAdapter?.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -107,6 +120,7 @@
             override fun onFinish(cities: MutableList<WeatherCity>?) {
                 // A null result leaves the adapter's current list in place.
                 cities?.let {
+                    moveLeaderCityFirst(it)
                     cityAdapter?.cities = it
                 }
             }
@@ -114,7 +128,31 @@
 
     }
 
+    /**
+     * True when city is the leader city itself and not one of the places under it. Without a
+     * leader no city matches.
+     */
+    private fun isLeaderCity(city: WeatherCity): Boolean {
+        return !leader.isNullOrEmpty() && city.cityZhShort == leader
+    }
+
+    /**
+     * Moves the first row that is the leader city to the front and keeps the order of the others.
+     * A list without the leader city stays as it is.
+     */
+    private fun moveLeaderCityFirst(cities: MutableList<WeatherCity>) {
+        val index = cities.indexOfFirst { isLeaderCity(it) }
+        if (index > 0) {
+            cities.add(0, cities.removeAt(index))
+        }
+    }
+
     companion object {
+        /**
+         * Columns of the city grid, and so also the span of a cell that fills a whole row.
+         */
+        private const val COLUMN_COUNT = 3
+
         /**
          * Nothing starts when context is null. The extra keys must match the ones initView reads
          * back.
